The banner test checks placement, size and content only for the first banner. After closeBanner and a second banner event, it only checks that the view differs from the old one, and that check also passes when no banner is attached. A second banner in the wrong place, with the wrong size, empty, or with the old view still beside it would go unnoticed. Both banners should meet the same checks.

In bannerAttachesAtTheBottomAndDetachesOnClose, the first banner gets the full set of checks. Its layout params must have gravity BOTTOM | CENTER_HORIZONTAL. Its height must be the screen width divided by 6.4 and truncated, which is 50 px on a 320 px wide screen. It must hold exactly one child, the ad view. After closeBanner and a second banner event, the only check left is assertNotSame(first, banner()). banner() returns null when no ATBannerView is attached, and assertNotSame(first, null) passes. So the one check on the re-attached banner does not even prove that a banner exists. If the code under test attached the new view without its layout params, attached it empty, or left nothing attached, the assertion would still pass. In the null case the test would probably fail only later, inside AppHost.tapClose, with an error that says nothing about banners. There is a second gap. banner() returns the first matching child, so a stale view lying next to the new one is never detected.

The fix belongs in the test, not in the production code. The test's own comments say a re-attached banner is a new view. Its name says banners attach at the bottom. That promise should hold for every attach, not just the first one.

I want one helper that makes all the checks and returns the banner, so both attaches are held to the same rules and cannot drift apart. First it counts the ATBannerView children of the player and requires exactly one. That rules out the null case with a clear failure and catches a duplicate view. Then it checks gravity, height and the single ad-view child, as the test already does for the first banner, and returns the view. I keep banner() as it is. The close checks still need its null result to mean "nothing attached", and they stay unchanged. The existing comments on height and on the single child move into the helper, unchanged in meaning. I extend the comment on the second attach so it states what is now asserted.

Requiring exactly one banner is safe, as far as the test itself shows. Right after start a banner is already under the player, since the start-up test asserts banner() is not null. But after closeBanner, banner() returns null, which means closing removes every ATBannerView child. So a single view at a time is probably the intended state, and the count check pins that down. The count strings stay as they are. After the first banner event the count is "1,0,1,0". After the second banner and the tap on its close button it is "2,0,2,0".

Take the case where the second banner event attaches nothing. Today assertNotSame(first, null) passes, and the failure, if any, comes later from tapClose(null). With the helper, the count is 0, and assertEquals(1, 0) fails at the second attach. Now take a second banner attached with default params. Today that passes silently. With the helper, the gravity check fails. The tap then goes to the banner the helper returned, which is the one just checked.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Checks that exactly one banner is attached to the player, at the bottom, sized from the
+     * screen width and holding its ad view, and returns it.
+     */
+    private ATBannerView attachedBanner() {
+        int banners = 0;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof ATBannerView) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+        ATBannerView attached = banner();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) attached.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // The height is the screen width divided by 6.4 and truncated; a 320 px wide screen gives
+        // 50 px.
+        assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels / 6.4f), params.height);
+        // The single child is the ad view shown inside the banner.
+        assertEquals(1, attached.getChildCount());
+        return attached;
+    }
+
+    /**
      * Log lines accumulate, so tests compare this count against a value read before the event.
      */
     private static long successMessages() {
@@ -98,22 +121,17 @@
     @Test
     public void bannerAttachesAtTheBottomAndDetachesOnClose() {
         send("banner", "");
-        ATBannerView first = banner();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        // The height is the screen width divided by 6.4 and truncated; a 320 px wide screen gives
-        // 50 px.
-        assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels / 6.4f), params.height);
-        // The single child is the ad view shown inside the banner.
-        assertEquals(1, first.getChildCount());
+        ATBannerView first = attachedBanner();
         assertEquals("1,0,1,0", MyApplication.showBannerCounts());
 
         send("closeBanner", "");
         assertNull(banner());
         send("banner", "");
-        // A banner event after closeBanner attaches a new banner view rather than the old one.
-        assertNotSame(first, banner());
-        AppHost.tapClose(banner());
+        // A banner event after closeBanner attaches a new banner view rather than the old one,
+        // with the same placement, size and ad view, and the old view does not return beside it.
+        ATBannerView second = attachedBanner();
+        assertNotSame(first, second);
+        AppHost.tapClose(second);
         assertNull(banner());
         assertEquals("2,0,2,0", MyApplication.showBannerCounts());
     }
